The agent sign-in form gives poor feedback on what was typed. In phone mode, a well-formed email left in the hidden email field plus any password passes validation, so an empty or malformed phone number is never reported. Messages also appear only on submit and stay up after the user has corrected the field, and a message already on screen keeps its old language when the app language changes. Only the fields of the chosen mode should count. A bad email or number should be flagged on leaving the field, outdated messages should disappear while typing, and messages should follow the language.

The heart of the problem is validateInputs. Before it looks at either section, it asks whether the email field is non-empty, whether isValidEmail accepts it and whether the password is non-empty. If all three hold, it returns true at once. That shortcut makes sense in email mode, but it never asks which mode the form is in. In phone mode the email field is hidden, yet its text still decides the outcome.

The hidden field can easily hold something. Neither switchToEmailLogin nor switchToPhoneLogin clears the input text in the lines where they swap the sections; they only hide the error views. So a user who types an email, changes their mind and ticks the phone box carries that email along. The forgotten-password screen also opens this one, and probably hands over an email to fill in, which would have the same effect.

Take phone mode with a well-formed email in the hidden field, an empty phone number and the password "secret". Today the first condition is true, validateInputs returns true, and phoneRequiredError is never shown. The user then waits for a request that has no number in it. With the mode deciding, the phone rule runs on the empty text, picks phoneRequiredError, shows it and makes the result false.

The second weakness is timing. The messages are set inside validateInputs and nowhere else, and they are taken down by a later validation, by hideErrors or by a mode switch. Suppose both the number and the password are empty in phone mode. Both messages appear, which is right. The user then types "9" into the number field, and the text saying that a number is required stays on screen although it is no longer true.

Simply deleting the shortcut would fix the first problem and leave the second. The rules for each field are written inline in validateInputs, mixed with showing and hiding views, so nothing else can ask whether one field is fine. I want each input to have its own rule, tied to its own error view, and to let submit, leaving the field and typing all use that rule. That is why I prefer a small inner class with one instance per input over three more blocks of conditions in the listeners.

The rule itself returns a string resource id, or zero when there is nothing to say. Returning the id rather than a boolean matters for typing, because the check then knows which message is up. After each text change it compares the message that fits now with the one displayed, and hides the displayed one when they differ. With "9" typed into the empty number field, the answer can no longer be phoneRequiredError, so that message goes away.

I deliberately do not raise a new message while the user types. If typing "9" replaced the required message with the invalid one, the form would scold somebody who is halfway through a number. Typing may only remove a message. Leaving the field or submitting may put one up. An invalid message stays while the text remains invalid, and goes as soon as the text becomes acceptable or is emptied.

Leaving a field needs its own limit. Someone who moves through an empty form should not collect required messages, so the check on leaving does nothing for an empty text. The email and phone focus listeners already have a branch for losing focus, where they clear the hint, and that is the natural place for the call. The password has only one rule, that it is not empty, so a check on leaving could never say anything new and I leave that listener alone.

Switching modes moves focus, and that can now trigger a check on the field being left. In switchToPhoneLogin the phone number requests focus before the sections change, so a half-typed email may be marked invalid for an instant. This does no harm, because both switch methods take down all messages as their last step. That order has to stay, and the final clearing must go through the checks so that their record of what is displayed matches the views.

The same reasoning applies to hideErrors. If it kept hiding the views directly, a check could still believe that a message is up and bring it back later. I therefore route every hiding through one method that clears all three checks, and hideErrors keeps hiding the keyboard after that. No place should touch the visibility of the error views except the check that owns each one.

The language problem falls out of the same record. Today showError writes a finished string into the view, and applyTextAndFonts only changes the typeface of the error views, so a message on screen keeps the wording it was written with. Because a check remembers the resource id, it can fetch the string again at that point. When nothing is displayed, the refresh just keeps the view hidden, so it is also safe on the first run during creation.

The order of construction needs care. The checks need the inputs and error views, so they are built at the end of initLayout, after the last findViewById. They must also exist before either switch method runs, since those now clear messages through them. Building them in initLayout should satisfy both, as long as onCreate calls it before the listener setup. It also means that any later text set by the program goes through the same watcher, which is harmless because the watcher can only remove a message.

The rest of the validation stays as it is. An empty text is still judged by isEmpty, so a single space counts as content for the password as before. isValidEmail and isValidPhone still decide what is well formed, the same string resources are used, and both the account field and the password are checked before the results are combined, so two messages can still appear together. The comment on switchToEmailLogin that ties validation to visibility becomes false and has to speak of the flag instead.

A test should pin the phone mode case first: a valid email in the hidden field, an empty number and a filled password must give phoneRequiredError and no login attempt. After that, it should cover a required message vanishing on the first character, no message appearing while a fresh field is being typed in, an invalid email flagged when focus leaves it, and an empty field left without any message. One more case should submit an empty form, change the language, and expect both visible messages in the new wording.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -101,10 +103,22 @@
     RelativeLayout phoneSection;
     CardView sessionExpiredCard;
     /**
-     * Chooses the email or phone branch in submitLogin and sendLoginRequest. setupListeners always
-     * overwrites the initial true through switchToEmailLogin or switchToPhoneLogin.
+     * Chooses the email or phone branch in submitLogin and sendLoginRequest, and the field that
+     * validateInputs checks besides the password. setupListeners always overwrites the initial
+     * true through switchToEmailLogin or switchToPhoneLogin.
      */
     boolean isEmailLogin = true;
+    /**
+     * What a field check answers when the text needs no message; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * One check per input, created by initLayout once the views are bound. Each one owns the
+     * visibility and text of its error view.
+     */
+    private FieldCheck emailCheck;
+    private FieldCheck phoneCheck;
+    private FieldCheck passwordCheck;
     /**
      * Can become null, because Bundle.getString returns null for a missing key. applyTextAndFonts
      * checks for null before using it.
@@ -194,6 +208,8 @@
                 ((EditText) v).setHint(getResources().getString(R.string.phoneHint));
             } else {
                 ((EditText) v).setHint("");
+                // A number that was typed but is not usable is reported as soon as it is left.
+                phoneCheck.onLeave();
             }
         }
     };
@@ -421,6 +437,39 @@
         emailErrorView = findViewById(R.id.emailErrorText);
         phoneErrorView = findViewById(R.id.phoneErrorText);
         passwordErrorView = findViewById(R.id.passwordErrorText);
+        initFieldChecks();
+    }
+
+    /**
+     * Gives each input its rule. The views must be bound already, and setupListeners must run
+     * later, because its switch methods clear the messages through these checks.
+     */
+    private void initFieldChecks() {
+        emailCheck = new FieldCheck(emailLayout.getEditText(), emailErrorView) {
+            @Override
+            int findError(String text) {
+                if (text.isEmpty()) {
+                    return R.string.emailRequiredError;
+                }
+                return isValidEmail(text) ? NO_ERROR : R.string.emailInvalidError;
+            }
+        };
+        phoneCheck = new FieldCheck(phoneNumberEdit, phoneErrorView) {
+            @Override
+            int findError(String text) {
+                if (text.isEmpty()) {
+                    return R.string.phoneRequiredError;
+                }
+                return isValidPhone(text) ? NO_ERROR : R.string.phoneInvalidError;
+            }
+        };
+        // Only an exact empty string counts as empty; a password of " " is accepted here.
+        passwordCheck = new FieldCheck(passwordLayout.getEditText(), passwordErrorView) {
+            @Override
+            int findError(String text) {
+                return text.isEmpty() ? R.string.passwordRequiredError : NO_ERROR;
+            }
+        };
     }
 
     private void setupListeners() {
@@ -453,6 +502,7 @@
                     emailLayout.getEditText().setTypeface(primaryTypeface);
                 } else {
                     emailLayout.getEditText().setHint("");
+                    emailCheck.onLeave();
                 }
             }
         });
@@ -528,9 +578,9 @@
     }
 
     /**
-     * Besides setting the flag, this swaps which section is visible. validateInputs checks
-     * sections by visibility, so this also decides which fields are validated. All error texts are
-     * cleared so messages from the other mode do not linger.
+     * Besides setting the flag, which also decides the fields validateInputs checks, this swaps
+     * which section is visible. Moving the focus may flag the field being left, so the error
+     * texts are cleared last and messages from the other mode do not linger.
      */
     private void switchToEmailLogin() {
         isEmailLogin = true;
@@ -539,9 +589,7 @@
         loginTypeLabel.setText(getResources().getString(R.string.emailLoginTitle));
         phoneSection.setVisibility(View.GONE);
         emailSection.setVisibility(View.VISIBLE);
-        passwordErrorView.setVisibility(View.GONE);
-        emailErrorView.setVisibility(View.GONE);
-        phoneErrorView.setVisibility(View.GONE);
+        clearErrors();
     }
 
     /**
@@ -555,9 +603,7 @@
         phoneNumberEdit.requestFocus();
         phoneSection.setVisibility(View.VISIBLE);
         emailSection.setVisibility(View.GONE);
-        passwordErrorView.setVisibility(View.GONE);
-        emailErrorView.setVisibility(View.GONE);
-        phoneErrorView.setVisibility(View.GONE);
+        clearErrors();
     }
 
     @Override
@@ -672,17 +718,17 @@
      * Called only after validation passes, just before the loading dialog appears.
      */
     private void hideErrors() {
-        passwordErrorView.setVisibility(View.GONE);
-        emailErrorView.setVisibility(View.GONE);
-        phoneErrorView.setVisibility(View.GONE);
+        clearErrors();
         hideSoftInputKeyboard();
     }
 
     /**
-     * Only an exact empty string counts as empty; a field holding " " is not empty here.
-     */
-    private boolean isFieldEmpty(TextInputLayout textInputLayout) {
-        return textInputLayout.getEditText().getText().toString().isEmpty();
+     * Takes down all three messages, whichever mode is shown.
+     */
+    private void clearErrors() {
+        emailCheck.clear();
+        phoneCheck.clear();
+        passwordCheck.clear();
     }
 
     /**
@@ -695,60 +741,90 @@
     }
 
     /**
-     * Makes the view visible before setting the text, so each call shows the new message.
-     */
-    private void showError(TextView errorView, String errorMessage) {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errorMessage);
-    }
-
-    /**
-     * Checks every visible section plus the password rather than stopping at the first failure, so
-     * all errors show together. For example, in phone mode with an empty number and an empty
-     * password, both error views appear and the method returns false. A hidden section is never
-     * checked.
+     * Checks the field of the active mode plus the password rather than stopping at the first
+     * failure, so all errors show together. For example, in phone mode with an empty number and an
+     * empty password, both error views appear and the method returns false. Text left in the field
+     * of the other mode is never looked at.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-        boolean isEmailValid = true, isPhoneValid = true, isPasswordValid = true;
-        // a valid email with a password passes without checking the visible sections
-        if (!isFieldEmpty(emailLayout) && isValidEmail(emailLayout.getEditText().getText().toString()) && !isFieldEmpty(passwordLayout))
-            return true;
-
-        if (emailSection.getVisibility() == View.VISIBLE) {
-            if (isFieldEmpty(emailLayout)) {
-                isEmailValid = false;
-                showError(emailErrorView, getResources().getString(R.string.emailRequiredError));
-            } else if (isFieldEmpty(emailLayout) || isValidEmail(emailLayout.getEditText().getText().toString())) {
-                emailErrorView.setVisibility(View.GONE);
+        // Both checks run before the results are combined, so neither message is skipped.
+        boolean isAccountValid = isEmailLogin ? emailCheck.validate() : phoneCheck.validate();
+        boolean isPasswordValid = passwordCheck.validate();
+        return isAccountValid && isPasswordValid;
+    }
+
+    /**
+     * Ties one input to its error view. Submitting or leaving the field may put a message up;
+     * typing can only take one down, so the user is not corrected halfway through a word.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        private final EditText input;
+        private final TextView errorView;
+        // The string resource on display, kept so the message can be compared and translated.
+        private int shownError = NO_ERROR;
+
+        FieldCheck(EditText input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the string resource of the message that fits the text, or NO_ERROR.
+         */
+        abstract int findError(String text);
+
+        boolean validate() {
+            show(findError(input.getText().toString()));
+            return shownError == NO_ERROR;
+        }
+
+        /**
+         * An empty field is left alone, so moving through the form raises no "required" messages.
+         */
+        void onLeave() {
+            if (!input.getText().toString().isEmpty()) {
+                validate();
+            }
+        }
+
+        void clear() {
+            show(NO_ERROR);
+        }
+
+        /**
+         * Loads the displayed message again, for use after a language change.
+         */
+        void refreshText() {
+            show(shownError);
+        }
+
+        private void show(int error) {
+            shownError = error;
+            if (error == NO_ERROR) {
+                errorView.setVisibility(View.GONE);
             } else {
-                isEmailValid = false;
-                showError(emailErrorView, getResources().getString(R.string.emailInvalidError));
-            }
-        }
-
-        if (phoneSection.getVisibility() == View.VISIBLE) {
-            if (phoneNumberEdit.getText().toString().isEmpty()) {
-                isPhoneValid = false;
-                showError(phoneErrorView, getResources().getString(R.string.phoneRequiredError));
-            } else if (phoneNumberEdit.getText().toString().isEmpty() || isValidPhone(phoneNumberEdit.getText().toString())) {
-                phoneErrorView.setVisibility(View.GONE);
-            } else {
-                isPhoneValid = false;
-                showError(phoneErrorView, getResources().getString(R.string.phoneInvalidError));
-            }
-        }
-        if (isFieldEmpty(passwordLayout)) {
-            showError(passwordErrorView, getResources().getString(R.string.passwordRequiredError));
-            isPasswordValid = false;
-        } else {
-            passwordErrorView.setVisibility(View.GONE);
-        }
-
-        if (!isEmailValid || !isPhoneValid || !isPasswordValid) {
-            isValid = false;
-        }
-        return isValid;
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(getResources().getString(error));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message that no longer fits the text is hidden, not replaced by another one.
+            if (shownError != NO_ERROR && findError(s.toString()) != shownError) {
+                clear();
+            }
+        }
     }
 
     /**
@@ -789,6 +865,10 @@
         emailErrorView.setTypeface(secondaryBoldTypeface);
         phoneErrorView.setTypeface(secondaryBoldTypeface);
         passwordErrorView.setTypeface(secondaryBoldTypeface);
+        // Messages already on screen are loaded again, so they follow a language change.
+        emailCheck.refreshText();
+        phoneCheck.refreshText();
+        passwordCheck.refreshText();
         // From Android N onward the flagged overload is used; earlier versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
